After release() the frame frees its filter selector but leaves it inside the view tree. The released selector can still be measured, drawn and touched whenever the frame is on screen, which can crash or show stale content if the frame stays attached briefly during teardown. Once released, the selector should no longer be part of the frame's view hierarchy.

Today release() calls selectorFilter.release() and then sets the field to null so that a second call does nothing. The selector is not created by hand. It comes from findViewById on the layout that init inflates into this RelativeLayout, so it is a live descendant of the frame. Nulling the field drops only our own reference. The view tree still holds the selector. Whatever release frees inside it, probably bitmaps and filter state given to it through setSrcBitmap, is gone, but the view can still get onMeasure, onDraw and touch events on the next pass. Drawing a view whose bitmap is already freed is the classic path to a "recycled bitmap" crash, and a frame that stays visible for a moment during a transition will hit it.

The fix is to take the selector out of its parent inside release(), before calling selectorFilter.release(). findViewById searches all descendants, so the selector is not necessarily a direct child of this frame, and a plain removeView(selectorFilter) on the frame could silently do nothing. I therefore ask the selector for its ViewParent and, when that is a ViewGroup, remove the selector from it. Detaching before releasing means the selector gets its detach callbacks while its state is still intact, and then frees it. Freeing first would run detach logic on already-freed state. I considered removeAllViews() on the frame, but that also throws away the bg view and the rest of the inflated layout, which release has never touched and callers may still expect to find. Hiding the selector with a visibility change would stop drawing but keep the view in the tree, which only half solves it.

Edge cases. A second release call still finds selectorFilter null and skips the whole block, so the existing comment about repeated calls stays true. If the selector was never attached to a parent, getParent() returns null, the instanceof check fails, and only the release runs, exactly as now. The srcBitmap field stays as it is. It is protected, and subclasses may still read it after teardown, so clearing it is not part of this change. The change needs two new imports, ViewGroup and ViewParent, both from the framework package the file already uses.

An example. Take a frame built with a source bitmap. Before release, view.findViewById(R.id.viewSelectorFilter) returns the selector. With the current lines, after view.release() the same lookup still returns that released selector, and a draw pass reaches it. With the new lines, the lookup returns null after release, while findViewById(R.id.bg) still returns the background view. Calling release a second time is a no-op in both versions.

A test should build the view the way callers already do, with new CollageFilterFrameView(context, source()), then call release(). It should check that the selector id no longer resolves while the bg id still does, and that a second release() throws nothing.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.solsanex.p123selfiecameraexpert.R;
@@ -62,6 +64,13 @@
 
     public void release() {
         if (selectorFilter != null) {
+            // Take the selector out of the view tree before freeing it, so a later measure, draw or
+            // touch pass on this view cannot reach a selector whose resources are already gone.
+            // It was found with findViewById, so its parent is not necessarily this view.
+            ViewParent parent = selectorFilter.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(selectorFilter);
+            }
             selectorFilter.release();
         }
         // Clearing the reference makes a second release call do nothing.
